Horizontal banners should support emoji and accented letters. Today a character stored as several Java chars is cut into fragments, so an emoji turns into two meaningless halves in the banner. Each character the user sees should stay whole, while plain text keeps rendering as it does now.

The loop in renderText walks text2 one Java char at a time and turns each into its own TextStyle through String.valueOf(text2.charAt(i)). That is right only while one visible character equals one char. An emoji outside the basic plane takes two, and an accent typed as a combining mark is a separate char after its letter. The horizontal layout probably draws one view per item, so both cases fall apart there, and since printing captures layoutContent, the paper shows the same fragments.

Stepping by code point would repair the surrogate pairs but still separate an accent from its letter. BreakIterator.getCharacterInstance from the standard library finds the boundaries a reader would expect and covers both, so I prefer it. I put the walk in a small private helper, splitCharacters, which returns the pieces in order; renderText then iterates over strings, and the body that logs and fills each TextStyle can stay as it is.

Take "A" followed by U+1F600, which has length 3. The present loop makes three items: "A", a lone high surrogate and a lone low surrogate. With the helper it makes two: "A" and the complete emoji. Likewise "e" followed by U+0301 gives two items now and one afterwards. "AB" gives "A" and "B" either way.

Empty and null text never reach the helper, because the isEmpty check comes first. A carriage return followed by a line feed becomes one item rather than two, which I accept. Emoji joined from several code points depend on the platform's boundary rules, so an old Android release may still divide some of them. Any code that reads textItems and assumes one entry per char has to be checked. A test should pin the pieces for "AB", for the emoji example and for the combining accent, and confirm that joining the pieces returns the input unchanged.

@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,24 @@
         }
         this.ivSetHorizotal.setBackgroundResource(R.drawable.horizontal_normal);
         this.ivsetVertial.setBackgroundResource(R.drawable.vertial_select);
+    }
+
+    /**
+     * Splits source into the characters a reader sees, so an emoji or a letter with a combining
+     * accent stays in one piece.
+     */
+    private static List<String> splitCharacters(String source) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(source.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return characters;
     }
 
     public void print() {
@@ -221,8 +240,7 @@
         this.layoutContent.removeAllViews();
         this.textItems.clear();
         if (!TextUtils.isEmpty(text2)) {
-            for (int i = 0; i < text2.length(); i++) {
-                String txt = String.valueOf(text2.charAt(i));
+            for (String txt : splitCharacters(text2)) {
                 LogUtils.log("-==banner==setData==char=" + txt);
                 TextStyle textStyle = new TextStyle();
                 textStyle.setText(txt);
